The two background tests repeat the same low-level Robolectric steps. Each sends the app to the background with the raw importance constant, advances the main looper by hand, and reaches for the shadow application directly. Each also tests the new-task flag on its own, and each waits for a receiver's activity start in its own way: one with a one-element array, the other with a hand-built list. The broadcast check is a mutable flag in a loop. I want these steps said once so both tests read as the scenario they describe, without loosening any check.

Both tests in this class follow the same shape. Put the app in a state where a receiver will act, send the app to the background, let the main looper run, wait for the receiver to ask for an activity in a new task, then start that activity and inspect it. Each test spells out these steps in raw Robolectric calls, and each does it in a slightly different way.

Sending the app to the background is `setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)` in both tests. Advancing the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, once inside `openGift` with one second and once in the level-up test with five. `shadowOf(RuntimeEnvironment.getApplication())` appears in `starts` and again in the broadcast loop. The flag test `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` appears in `startedInNewTask` and again inline in the level-up test. I want each of these to be one small helper with a name that says what it means in the scenario.

The waiting is the more awkward part. The gift test writes the result through `Intent[] reward = new Intent[1]` so the lambda can hand it out, and it calls `startedInNewTask`. That helper throws away every start that was drained but not used. The level-up test cannot use that helper, because it has to keep every start of `UpgradeDialog` to prove later that there was exactly one. So it builds its own list and its own `waitFor` lambda. The two waits differ in a detail. The gift test waits until a start with the new-task flag shows up. The level-up test waits for any start at all and then asserts the flag on the first one.

I plan to replace both with one helper. It waits until a start of the given activity in a new task has been asked for, adds every start of that activity it drains to a list the caller supplies, and returns the first new-task start. The gift test passes a throwaway list and gets exactly what `startedInNewTask` gave it before: it keeps waiting past starts without the flag, and the first flagged one is used. The level-up test passes `upgrades` and keeps its checks. It still asserts that the first start it saw carries the new-task flag, and it still drains once more after the level has refreshed and asserts the list has size 1.

One alternative is to keep `startedInNewTask` and add a second, list-keeping variant next to it. That leaves two helpers that differ only in whether they remember what they saw, which is the duplication I want gone. Another is to make the shared helper wait for any start and assert the flag, as the level-up test does now. That would tighten the gift test in a way no one asked for. Waiting for a new-task start and letting the caller assert on what was collected covers both tests.

Does the level-up test's check change in strength? Take the case where the receiver first starts `UpgradeDialog` without the flag and then again with it. Today `waitFor` stops at the first start, `upgrades.get(0)` has no flag, and `assertTrue` fails. With the new helper the wait continues until the flagged start arrives, `upgrades` holds both, and `assertTrue(inNewTask(upgrades.get(0)))` still fails on the first. If no flagged start ever comes, the wait times out and the test fails there instead. In the normal case a single flagged start arrives: before and after, `upgrades` holds one intent, the assert passes, and the dialog starts from that intent. Since the first collected start is asserted to be in a new task, it is also the one the helper returns.

The broadcast check today is `boolean told = false` plus a loop that ORs in whether any sent intent's `GiftBroadcastReceiver.EXTRA_KEY` extra equals `GiftBroadcastReceiver.TYPE_UPGRADE`. It becomes a predicate over the shadow application's broadcast intents: `anyMatch` on the same extra with the same default of -1, taking the type as a parameter. `assertTrue` on its result means the same as `assertTrue(told)`. For a list holding one gift-type broadcast and one upgrade-type broadcast, both forms give true. For an empty list, both give false.

The shadow application accessor returns `ShadowApplication`, which is what `shadowOf` on the application gives. `getNextStartedActivity` and `getBroadcastIntents` are already called on that result, so nothing new is used. It needs one new import from `org.robolectric.shadows`, next to the existing `ShadowDialog` one.

The helpers that need `setAppImportance` and `waitFor` from the base class are instance methods, because I expect those base methods are instance methods too. `idle`, `inNewTask`, `starts`, the accessor and the broadcast predicate touch only static Robolectric state and stay static. The waiting helper declares `throws Exception` like `openGift`, since `waitFor` is called from methods that all declare it.

In `openGift` the retry loop keeps its behaviour: click, let one second pass, check whether the reward text has appeared. Only the looper call becomes `idle(1)`. Its doc comment still holds.

Nothing outside the class relies on these helpers. `starts` and `startedInNewTask` are private, so removing the second one and moving the first onto the accessor affects no other file. Both test names and every assertion stay as they are, including the text compared against the tip and both level strings.

What the tests pin down afterwards is unchanged. An opened gift floats "5 points". The next gift, ready while the app is in the background, reaches `GiftRewardDialog` through a new-task start, and its tip reads "Added to your points". A level-up in the background starts `UpgradeDialog` exactly once in a new task, shows the kept level and then "2", an upgrade broadcast was sent, and the account tab shows the new level.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -39,16 +40,39 @@
 		waitFor(() -> main.getString(R.string.gift_get).equals(label.getText().toString()));
 		waitFor(() -> {
 			main.findViewById(R.id.giftIV).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle(1);
 			return reward.getText().length() > 0;
 		});
 		return reward;
 	}
 
+	/** Lets the given seconds pass on the main looper, running whatever falls due. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Sends the app to the background, where the receiver shows what it is told in a new task. */
+	private void sendToBackground() {
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	private static boolean inNewTask(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+	}
+
+	/** Whether the app has sent a broadcast telling the receiver of the given type. */
+	private static boolean broadcastOfType(int type) {
+		return application().getBroadcastIntents().stream().anyMatch(sent -> sent.getIntExtra(GiftBroadcastReceiver.EXTRA_KEY, -1) == type);
+	}
+
 	/** The starts of the activity that the app has asked for since last asked. */
 	private static List<Intent> starts(Class<?> activity) {
 		List<Intent> starts = new ArrayList<>();
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		for (Intent intent; (intent = application().getNextStartedActivity()) != null; ) {
 			if (activity.getName().equals(intent.getComponent().getClassName())) {
 				starts.add(intent);
 			}
@@ -56,9 +80,16 @@
 		return starts;
 	}
 
-	/** The start of the activity in a new task (as a receiver starts it) that the app has asked for since last asked, or null. */
-	private static Intent startedInNewTask(Class<?> activity) {
-		return starts(activity).stream().filter(intent -> (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0).findFirst().orElse(null);
+	/**
+	 * Waits for the app to ask for the activity in a new task (as a receiver starts it), adding each start of it asked for
+	 * meanwhile to seen, and returns the first of them in a new task.
+	 */
+	private Intent waitForStartInNewTask(Class<?> activity, List<Intent> seen) throws Exception {
+		waitFor(() -> {
+			seen.addAll(starts(activity));
+			return seen.stream().anyMatch(GiftBroadcastTest::inNewTask);
+		});
+		return seen.stream().filter(GiftBroadcastTest::inNewTask).findFirst().get();
 	}
 
 	@Test
@@ -68,11 +99,10 @@
 		launch();
 		backend.store.data.getJSONObject("gift").put("countdown", 2);
 		assertEquals("5 points", openGift().getText().toString());
-		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-		Intent[] reward = new Intent[1];
-		waitFor(() -> (reward[0] = startedInNewTask(GiftRewardDialog.class)) != null);
+		sendToBackground();
+		Intent reward = waitForStartInNewTask(GiftRewardDialog.class, new ArrayList<>());
 		// opened, it tells where its points went
-		GiftRewardDialog dialog = start(GiftRewardDialog.class, reward[0]);
+		GiftRewardDialog dialog = start(GiftRewardDialog.class, reward);
 		dialog.findViewById(R.id.gift_not_open_rel).performClick();
 		TextView tip = dialog.findViewById(R.id.receive_tip);
 		waitFor(() -> tip.getText().length() > 0);
@@ -90,27 +120,20 @@
 		showDiscover();
 		user().addScore(95, "Task");
 		NewsDetailPlusActivity article = openArticle("City opens a new riverside park");
-		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		sendToBackground();
 		// the article's five seconds of reading earn points, and these reach the next level
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		List<Intent> upgrades = new ArrayList<>();
-		waitFor(() -> {
-			upgrades.addAll(starts(UpgradeDialog.class));
-			return !upgrades.isEmpty();
-		});
-		assertTrue((upgrades.get(0).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		UpgradeDialog dialog = start(UpgradeDialog.class, upgrades.get(0));
+		Intent upgrade = waitForStartInNewTask(UpgradeDialog.class, upgrades);
+		assertTrue(inNewTask(upgrades.get(0)));
+		UpgradeDialog dialog = start(UpgradeDialog.class, upgrade);
 		TextView level = dialog.findViewById(R.id.upgrade_level);
 		// the kept account's level shows until the refreshed one comes
 		assertEquals(dialog.getString(R.string.upgrade_level, AccountManager.getAccount().lv), level.getText().toString());
 		waitFor(() -> dialog.getString(R.string.upgrade_level, "2").equals(level.getText().toString()));
 		upgrades.addAll(starts(UpgradeDialog.class));
 		assertEquals(1, upgrades.size());
-		boolean told = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= sent.getIntExtra(GiftBroadcastReceiver.EXTRA_KEY, -1) == GiftBroadcastReceiver.TYPE_UPGRADE;
-		}
-		assertTrue(told);
+		assertTrue(broadcastOfType(GiftBroadcastReceiver.TYPE_UPGRADE));
 		close(dialog);
 		close(article);
 		tapTab(3);
